Several remark sections can be open for editing at the same time on the class remark screen, and the pencil icon of an open section does nothing when tapped again. A teacher can leave half-typed text in one section, open another, and save that second one. After the reload, the first section is still unlocked and its unsaved text is still there. The screen should allow only one open section at a time. Opening a section should close whichever one is open, the same way its cancel button would. Tapping the icon of the open section should close it.

Today each section's image listener calls toggleEditMode with isEdit set to true and its own index, then wires that section's cancel and ok buttons. toggleEditMode with true only unlocks the two boxes, adds the gray border, shows the button layout and swaps the icon. Nothing records which section is open. Nothing stops a second section from being opened while another is still in edit mode. Tapping the same icon again just runs the true branch a second time, so the icon reads like a toggle but cannot close anything.

The save path makes this visible. When ok is pressed, onClickFill is set to the section number and the save goes out. After a successful save the reload reply reaches fillRemarks with that code, and fillRemarks resets only that one section. Any other section the teacher opened earlier stays unlocked with its bordered boxes, its visible buttons and its unsaved text. That text no longer matches the freshly loaded reasonList entry.

Take an example under the present lines. The teacher taps the jp image, types into jpReasonEdit, then taps the yp image and presses yp's ok. onClickFill becomes 2. The reload reply resets yp from index 1, but jp is still in edit mode showing the typed text. Tapping the jp image at that point changes nothing visible. The only ways out are jp's cancel button or saving jp through its ok button.

What I want is a single notion of "the open section", kept as its reasonList index, with -1 meaning every section is locked. I add a field, editingPosition, starting at -1. toggleEditMode is already the place the image taps, the cancel buttons, and now the forced close all go through. So it is the natural owner of that field. On entering, if another section is open, it closes that one first and then records the new position. On leaving, it clears the field when the section being closed is the one recorded.

Closing "the other" section needs its views, and toggleEditMode only receives the views of the section it is working on. I add a small private helper, leaveEditMode(int position). It switches on the index and calls toggleEditMode with false and that section's four views, in the same jp 0, yp 1, tp 2, jb 3 mapping the file already uses. Indexes outside 0 to 3 fall into a default that does nothing.

I considered folding the four groups of view fields into arrays indexed by position. That would remove the switch and much of the duplication, but it reshapes the whole fragment for a behaviour change. I also considered saving the open section automatically when another one is opened. I rejected that because it would send a save the teacher never confirmed. Asking the teacher what to do would need a dialog, and nothing in this file builds one. Discarding edits on switch matches what the cancel button already does, so it is the least surprising choice.

For the re-tap, each image listener checks editingPosition against its own index before doing anything else. If they match, it calls toggleEditMode with false for that section and returns. This path reuses cancel's exact behaviour: the border goes away, the stored text comes back while the boxes are still unlocked, the boxes are locked, the layout hides and the icon changes to edit_nomal. Returning early also skips rebinding the cancel and ok listeners, which are already bound from when the section was opened.

There is an ordering detail in toggleEditMode. leaveEditMode on the old section calls back into toggleEditMode with false. That clears editingPosition to -1 because the old index matches. Only after that does the outer call set editingPosition to the new position. If I set the field first, the inner call would see a different index and leave it alone. The final value would still be correct, but the intent would be harder to follow, so the close comes first.

fillRemarks also closes a section, for codes 1 to 4, without going through toggleEditMode. So after the if chain I clear editingPosition when code is between 1 and 4 and editingPosition equals code minus 1. Without this, after a successful save of jp, editingPosition would stay 0 while jp is locked again. The next tap on the jp icon would then take the close branch and do nothing useful, and opening another section would needlessly run a close on a section that is already closed.

Under the new lines, the same sequence goes like this. Tapping jp sets editingPosition to 0. Tapping yp first runs leaveEditMode(0), which restores index 0's reason and hope text into jp and locks it, and then sets editingPosition to 1. Pressing yp's ok sets onClickFill to 2. The reload reply resets yp and, because 2 minus 1 equals 1, clears editingPosition to -1. Every section is locked again. A second example: tap tp, so editingPosition is 2, then tap tp again. The close branch restores index 2's text, locks it, hides tpLayout and leaves editingPosition at -1.

Now the edge cases. Before the first load reply, reasonList is null and toggleEditMode returns before touching editingPosition, so it stays -1 and the re-tap check never fires. A failed save leaves the section open with editingPosition unchanged, so the teacher can retry or cancel as before. If the teacher opens a different section while a save is still in flight, the saved section is closed with its old stored text. When the reply arrives, fillRemarks resets that section with the server's text, and the clearing check does not touch the newly open section because its index differs from code minus 1. The progress shown by saveReason probably blocks such taps anyway.

Code 0 is only reached on the initial load, when no section can be open yet. It leaves editingPosition alone, which is correct. The sticky onClickFill behaviour, where later load replies handle only the last saved section, stays as it is. I add no new requests and change nothing about what is sent to the server.

Some comments go stale and need mending. The class header now has to say that only one section is open at a time, that the open section's image closes it, and that opening another discards the open one's edits. The remark in onRootViewCreated says listeners are set when the image is tapped, which is now only true when the tap opens the section. EvaluationExplainActivity only constructs the fragment with new ReasonFragment(), so no public name or signature changes matter to it.

A test should pin down four things. Opening jp and then yp leaves jp locked with its stored text and yp editable. Tapping yp's icon again locks yp and shows edit_nomal. After a successful save reload with onClickFill set to 3, tp is locked and a following tap on jp opens it without running any close. Cancel on the open section still leaves every section locked, so the next tap on any icon opens that section directly.

@@ -2,7 +2,9 @@
  * Shows four fixed remark sections for one class, each a reason box and a hope box backed by one
  * entry of the loaded list: jp uses index 0, yp 1, tp 2 and jb 3. onRootViewCreated requests the
  * list, and onMessage stores the reply and calls fillRemarks. Tapping a section's image unlocks
- * its boxes and wires its cancel and ok buttons. Ok records the section number in onClickFill and
+ * its boxes and wires its cancel and ok buttons. Only one section is open at a time: tapping the
+ * image of the open section closes it as cancel does, and opening another section first closes
+ * the open one, dropping its unsaved edits. Ok records the section number in onClickFill and
  * saves. A successful save triggers a reload, whose reply locks only that section again with the
  * server's text. The list must hold at least four entries.
  */
@@ -108,6 +110,11 @@
      * later load replies handle only that section.
      */
     private int onClickFill = 0;
+    /**
+     * reasonList index of the section that is in edit mode, or -1 when every section is locked.
+     * toggleEditMode keeps it current, and fillRemarks clears it when it resets that section.
+     */
+    private int editingPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -132,11 +139,16 @@
         showProgress();
         presenter.loadReasons(classId);
 
-        // The cancel and ok listeners are set only when the image is tapped, and
+        // The cancel and ok listeners are set only when the image opens a section, and
         // setOnClickListener replaces any earlier one, so repeated taps do not stack handlers.
         jpImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the icon of the open section closes it the way cancel does.
+                if (editingPosition == 0) {
+                    toggleEditMode(jpReasonEdit, jpHopeEdit, jpLayout, jpImage, false, 0);
+                    return;
+                }
                 toggleEditMode(jpReasonEdit, jpHopeEdit, jpLayout, jpImage, true, 0);
                 // Cancel throws away the edits by reloading the stored text for index 0 and
                 // locking the boxes again.
@@ -161,6 +173,10 @@
         ypImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editingPosition == 1) {
+                    toggleEditMode(ypReasonEdit, ypHopeEdit, ypLayout, ypImage, false, 1);
+                    return;
+                }
                 toggleEditMode(ypReasonEdit, ypHopeEdit, ypLayout, ypImage, true, 1);
                 ypCancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -181,6 +197,10 @@
         tpImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editingPosition == 2) {
+                    toggleEditMode(tpReasonEdit, tpHopeEdit, tpLayout, tpImage, false, 2);
+                    return;
+                }
                 toggleEditMode(tpReasonEdit, tpHopeEdit, tpLayout, tpImage, true, 2);
                 tpCancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -201,6 +221,10 @@
         jbImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editingPosition == 3) {
+                    toggleEditMode(jbReasonEdit, jbHopeEdit, jbLayout, jbImage, false, 3);
+                    return;
+                }
                 toggleEditMode(jbReasonEdit, jbHopeEdit, jbLayout, jbImage, true, 3);
                 jbCancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -222,8 +246,9 @@
 
     /**
      * Switches one section between editing and reading, with position being that section's index
-     * in reasonList. Entering unlocks both boxes, adds a border, shows the buttons and swaps the
-     * icon. Leaving does the reverse and restores the stored text, so unsaved edits are lost.
+     * in reasonList. Entering first closes any other open section, then unlocks both boxes, adds a
+     * border, shows the buttons and swaps the icon. Leaving does the reverse and restores the
+     * stored text, so unsaved edits are lost.
      */
     public void  toggleEditMode(EditText reasonEdit,EditText hopeEdit,View bLayout,ImageView imageview,boolean isEdit,int position){
         // Before the first reply there is no stored text to restore, so the tap does nothing.
@@ -232,6 +257,12 @@
         }
         if(isEdit)
         {
+            // Only one section is open at a time: opening another one discards the edits of the
+            // section that is open now, just as its cancel button would.
+            if (editingPosition != -1 && editingPosition != position) {
+                leaveEditMode(editingPosition);
+            }
+            editingPosition = position;
             setEditable(true, reasonEdit);
             setEditable(true, hopeEdit);
             reasonEdit.setBackgroundResource(R.drawable.shape_corner_gray_line);
@@ -250,6 +281,32 @@
             setEditable(false, hopeEdit);
             bLayout.setVisibility(View.GONE);
             imageview.setImageResource(R.drawable.edit_nomal);
+            if (editingPosition == position) {
+                editingPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Leaves edit mode for the section at the given reasonList index, discarding its unsaved
+     * edits. Indexes outside 0 to 3 change nothing.
+     */
+    private void leaveEditMode(int position) {
+        switch (position) {
+            case 0:
+                toggleEditMode(jpReasonEdit, jpHopeEdit, jpLayout, jpImage, false, 0);
+                break;
+            case 1:
+                toggleEditMode(ypReasonEdit, ypHopeEdit, ypLayout, ypImage, false, 1);
+                break;
+            case 2:
+                toggleEditMode(tpReasonEdit, tpHopeEdit, tpLayout, tpImage, false, 2);
+                break;
+            case 3:
+                toggleEditMode(jbReasonEdit, jbHopeEdit, jbLayout, jbImage, false, 3);
+                break;
+            default:
+                break;
         }
     }
 
@@ -354,6 +411,10 @@
             jbLayout.setVisibility(View.GONE);
             jbImage.setImageResource(R.drawable.edit_nomal);
         }
+        // A reset section is no longer open, so another section can be opened without closing it.
+        if (code >= 1 && code <= 4 && editingPosition == code - 1) {
+            editingPosition = -1;
+        }
     }
 
 
